The dark lightning arms are each a single unbranched strand running straight out from the centre. Together they read as a spiky ball rather than as lightning. Real bolts split, and the effect looks thin and regular without that.

Each main arm should be able to throw off a few thinner side branches. The branches should leave from points along the arm, lean outward and fade out before the arm does. They should flicker with their arm once per tick and hold still between ticks. The short sparks, the arms' own paths and the centre panels should look exactly as they do now.

Today every main arm comes from drawArm. It takes the arm's seed, builds a seeded Random, and walks a path of `segs + 1` points. Each point drifts sideways in X and Z by up to `WANDER * sc` per step while rising `SEG_LEN` along +Y. Each segment is then drawn as two crossed dark quads with a white X-widened core, fading linearly along the bolt. drawLightning wraps each call in the arm's wobble, tilt and turn, so the bolt points somewhere on the sphere.

That gives one jagged strand per arm, and nothing ever splits. Twelve single strands spread evenly by the golden-angle placement look regular. The missing piece of the lightning look is branching.

The branches have to follow the same rules the arms already follow. tickAnim re-rolls `armSeeds` every tick, and all frames inside a tick reuse the seed. The bolt therefore changes once per tick and is stable otherwise. If the branches had their own per-tick state, tickAnim would need a new array and the two could drift out of step.

The cleaner route is to derive the forks from the arm's seed inside drawArm. The seeded Random there has already produced the main path. I keep drawing from it after the path loop. The path consumes its numbers first, so every px and pz value is exactly what it is today. The forks then appear and vanish in lockstep with their arm, and tickAnim needs no new state.

I considered rolling fork data in tickAnim next to armRot, as the wobble is rolled. It would duplicate what the seed already gives. It would also add arrays that only drawArm reads, so I leave tickAnim's logic alone and only correct its comment about what a new seed changes.

Each arm makes FORK_MAX rolls, set to 3. Every roll takes four numbers from the arm's Random, whether or not it forks:
- a chance against FORK_CHANCE;
- a start index `1 + rand.nextInt(segs - 2)`;
- an angle around the arm;
- a long seed for the fork's own jitter.

Taking the same count every time matters. If a skipped roll took fewer numbers, one fork's outcome would shift every later roll. The separate fork seed has the same purpose: each fork's jitter comes from its own Random, not from the shared stream.

The start index covers 1 to `segs - 2`, which for the arms' eight segments is 1 to 6. A fork never leaves the very centre and never leaves the last point. `nextInt` needs a positive bound, so the fork pass runs only when `segs >= 3`. The arms use SEGMENTS, which is 8.

Sparks pass `isSpark = true` and skip forks entirely. They are short accents, and forking them would add clutter. Their look stays exactly as it is.

Each fork's shape follows from where it leaves the arm. `base` is `1 - from / segs`, the parent's own fade at that point. It also scales the fork's length, so forks near the tip are short and faint.

The fork starts at `(px[from], from * segLen, pz[from])`, which is exactly a vertex of the main path. It rises `step = FORK_LEN / FORK_SEGS * base * sc` per segment over FORK_SEGS = 3 segments. It drifts sideways by `FORK_SPREAD * step` along its angle, plus a jitter of up to half the arm's wander. FORK_SPREAD is 0.6, so a fork leans about 31° off its parent.

The forks keep a clear +Y component on purpose. The crossed quads are widened in X and Z around a mostly vertical line. A fork running flat would collapse the X-widened quad into a sliver.

Each fork segment fades by `base * (1 - s / FORK_SEGS)`. The outer quad's alpha uses the same 0.95 peak as the arm. Its thickness is FORK_THICK, 0.6, times the arm's.

Here is an example at full size (sc = 1) for a fork leaving index 2 of 8. Base is 0.75 and step is 0.24 / 3 × 0.75 = 0.06. The sideways drift is 0.036 per segment before jitter. The three segment fades are 0.75, 0.5 and 0.25, so the outer alphas are about 0.71, 0.48 and 0.24. The outer half-width is 0.03 × 0.6 = 0.018, and the white core's half-width is 0.018 × 0.38 ≈ 0.0068.

At field_70173_aa = 3 the scale is 0.5, so step halves to 0.03 and the fork grows with the rest of the effect. Under the present code the same arm shows only its eight trunk segments.

The segment-drawing code is currently inline in drawArm: three begin/colour/vertex/draw blocks. Forks need exactly the same blocks at new coordinates, so I move them into a drawSegment helper. It takes both endpoints, the half-width, a grey shade, the outer alpha and the core alpha. The fork loop lives in a drawForks helper that receives the shared Random and the path arrays.

The main loop then calls drawSegment with the values it already computes. `shade` is 0.04 for arms and 0.08 for sparks, matching the old ra, ga and ba. `peak * fade` gives the outer alpha, and `fade` gives the core alpha, as before. The order of quads within a segment is unchanged, so the trunk renders identically.

Forks are drawn before the trunk. Depth testing is off, so the trunk's quads then sit on top at the junction, and the branch reads as coming out of the arm rather than cutting across it.

The class comment, the comment in tickAnim about what an unseeded roll changes, the transform comment in drawLightning and the comment on the seeded Random in drawArm all need updating to mention forks. The forks are drawn inside the arm's pushed matrix, so they tilt and turn with their arm without any extra transform.

The registration in ClientProxy only constructs the renderer and hands it to HandJutsuRenderHandler. No public signature changes, so it keeps working.

A test should pin down a few things. The main path for a given seed must be identical with and without forks. The fork start points must land on path vertices with indices from 1 to 6 for eight segments. The same seed must give the same forks every frame. A spark, or any call with fewer than three segments, must draw no forks.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark lightning ball for a hand effect: twelve near-black jagged arms spread over a
- * sphere, eight shorter sparks, and spinning white squares at the centre. tickAnim is the only
- * writer of the animation state. It advances the panel angles and age, and it re-rolls every arm's
- * and spark's tilt and path seed. render reads that state and grows the effect over the entity's
+ * sphere, each with up to three thinner forks, eight shorter unforked sparks, and spinning white
+ * squares at the centre. tickAnim is the only writer of the animation state. It advances the panel
+ * angles and age, and it re-rolls every arm's and spark's tilt and path seed; an arm's seed also
+ * fixes its forks. render reads that state and grows the effect over the entity's
  * first six counts of field_70173_aa. It draws lightning, sparks and panels in that order with
  * depth testing off, so later layers cover earlier ones.
  */
@@ -33,6 +34,25 @@
      * segment is 0.65 / 8 = 0.08125 at full size.
      */
     private static final float SPARK_LEN  = 0.28F;
+
+    /* ── Ramificações dos raios ─────────────────────────────────── */
+    /**
+     * Each main arm may fork up to FORK_MAX times; a fork is rolled from the arm's own seed, so it
+     * changes exactly when the arm does and stays put between ticks.
+     */
+    private static final int   FORK_MAX    = 3;
+    /** Chance that each of the FORK_MAX rolls actually produces a fork. */
+    private static final float FORK_CHANCE = 0.55F;
+    private static final int   FORK_SEGS   = 3;
+    /**
+     * Total fork length before scaling, shortened further by how far out along the arm the fork
+     * leaves, so forks near the tip stay small.
+     */
+    private static final float FORK_LEN    = 0.24F;
+    /** Sideways drift per unit of rise; 0.6 leans a fork about 31° away from its parent. */
+    private static final float FORK_SPREAD = 0.6F;
+    /** Fork thickness relative to the parent arm. */
+    private static final float FORK_THICK  = 0.6F;
 
     /* ── Painéis do centro ──────────────────────────────────────── */
     private static final int   PANEL_COUNT = 16;
@@ -90,8 +110,8 @@
         for (int i = 0; i < PANEL_COUNT; i++)
             panelAngle[i] = (panelAngle[i] + panelSpeed[i]) % 360F;
 
-        // An unseeded Random gives every arm and spark a new shape each tick, which makes the
-        // flicker; frames within one tick reuse the same seeds.
+        // An unseeded Random gives every arm and spark a new shape, and every arm a new set of
+        // forks, each tick, which makes the flicker; frames within one tick reuse the same seeds.
         Random rng = new Random();
         for (int i = 0; i < ARM_COUNT; i++) {
             // Scaled at draw time by 0.2 for arms and 0.35 for sparks, so the wobble stays under
@@ -192,7 +212,8 @@
         for (int i = 0; i < ARM_COUNT; i++) {
             GL11.glPushMatrix();
             // Vertices get the random wobble first, then a tilt of ARM_PHI away from +Y, then a
-            // turn of ARM_THETA about Y.
+            // turn of ARM_THETA about Y; forks are drawn inside the same transform, so they tilt
+            // and turn with their arm.
             GL11.glRotated(ARM_THETA[i], 0,1,0);
             GL11.glRotated(ARM_PHI[i],   1,0,0);
             GL11.glRotatef(armRot[i][0] * 0.2F, armRot[i][1], armRot[i][2], 0F);
@@ -218,8 +239,8 @@
         float WANDER  = 0.065F;
         float SEG_LEN = (totalLen / segs) * sc;
 
-        // A seeded Random always gives the same path for the same seed, so every frame between two
-        // ticks draws the same bolt.
+        // A seeded Random always gives the same path and the same forks for the same seed, so every
+        // frame between two ticks draws the same bolt.
         Random rand = new Random(seed);
         // Index 0 stays 0, so each bolt starts at the centre and wanders outward along +Y.
         double[] px = new double[segs + 1];
@@ -230,6 +251,14 @@
         }
 
         float th = thick * sc;
+        float shade = isSpark ? 0.08F : 0.04F;
+        float peak  = isSpark ? 0.92F : 0.95F;
+
+        // Forks are rolled after the main path, so they draw from the same seeded Random without
+        // shifting any of the main path's numbers; sparks stay single strands. Drawn first, so the
+        // trunk covers the junction.
+        if (!isSpark && segs >= 3)
+            drawForks(t, rand, px, pz, segs, SEG_LEN, WANDER, th, shade, peak, sc);
 
         for (int s = 0; s < segs; s++) {
             float y0   = s * SEG_LEN;
@@ -240,43 +269,77 @@
             double x0 = px[s], z0 = pz[s];
             double x1 = px[s+1], z1 = pz[s+1];
 
-            float ra, ga, ba, aa;
-            if (isSpark) {
-                ra = 0.08F; ga = 0.08F; ba = 0.08F;
-                aa = 0.92F * fade;
-            } else {
-                ra = 0.04F; ga = 0.04F; ba = 0.04F;
-                aa = 0.95F * fade;
+            drawSegment(t, x0, y0, z0, x1, y1, z1, th, shade, peak * fade, fade);
+        }
+    }
+
+    /* ── ramificações ──────────────────────────────────────────── */
+    private void drawForks(Tessellator t, Random rand, double[] px, double[] pz, int segs,
+                           float segLen, float wander, float th, float shade, float peak,
+                           float sc) {
+        float fth = th * FORK_THICK;
+        for (int f = 0; f < FORK_MAX; f++) {
+            // Every roll takes the same four numbers whether or not it forks, so one fork's
+            // outcome never reshapes the next.
+            boolean forks = rand.nextFloat() < FORK_CHANCE;
+            int     from  = 1 + rand.nextInt(segs - 2);
+            double  ang   = rand.nextFloat() * Math.PI * 2.0;
+            long    fseed = rand.nextLong();
+            if (!forks) continue;
+
+            // The parent's fade where the fork leaves; it also shortens the fork, so one leaving
+            // point 1 of 8 keeps 0.875 of FORK_LEN and one leaving point 6 keeps 0.25.
+            float base = 1.0F - (float) from / segs;
+            float step = FORK_LEN / FORK_SEGS * base * sc;
+            double dx  = Math.cos(ang) * FORK_SPREAD * step;
+            double dz  = Math.sin(ang) * FORK_SPREAD * step;
+
+            // The fork starts on a vertex of the main path and keeps rising along +Y, so both
+            // crossed quads keep their width.
+            Random frand = new Random(fseed);
+            double x0 = px[from], y0 = from * segLen, z0 = pz[from];
+            for (int s = 0; s < FORK_SEGS; s++) {
+                double x1 = x0 + dx + (frand.nextFloat() * 2F - 1F) * wander * 0.5F * sc;
+                double y1 = y0 + step;
+                double z1 = z0 + dz + (frand.nextFloat() * 2F - 1F) * wander * 0.5F * sc;
+                float fade = base * (1.0F - (float) s / FORK_SEGS);
+                drawSegment(t, x0, y0, z0, x1, y1, z1, fth, shade, peak * fade, fade);
+                x0 = x1; y0 = y1; z0 = z1;
             }
-
-            // Crossed quads, one widened in X and one in Z, give the bolt width from any viewing
-            // angle.
-            t.func_78382_b();
-            t.func_78369_a(ra, ga, ba, aa);
-            t.func_78377_a(x0-th, y0, z0);
-            t.func_78377_a(x0+th, y0, z0);
-            t.func_78377_a(x1+th, y1, z1);
-            t.func_78377_a(x1-th, y1, z1);
-            t.func_78381_a();
-
-            t.func_78382_b();
-            t.func_78369_a(ra, ga, ba, aa);
-            t.func_78377_a(x0, y0, z0-th);
-            t.func_78377_a(x0, y0, z0+th);
-            t.func_78377_a(x1, y1, z1+th);
-            t.func_78377_a(x1, y1, z1-th);
-            t.func_78381_a();
-
-            // A white core at 38% of the outer width, e.g. 0.0114 for an arm at full scale, drawn
-            // only as the X-widened quad.
-            float th2 = th * 0.38F;
-            t.func_78382_b();
-            t.func_78369_a(1F, 1F, 1F, 1.0F * fade);
-            t.func_78377_a(x0-th2, y0, z0);
-            t.func_78377_a(x0+th2, y0, z0);
-            t.func_78377_a(x1+th2, y1, z1);
-            t.func_78377_a(x1-th2, y1, z1);
-            t.func_78381_a();
-        }
+        }
+    }
+
+    /**
+     * One bolt segment from (x0, y0, z0) to (x1, y1, z1). Crossed quads, one widened in X and one
+     * in Z, give it width from any viewing angle. A white core at 38% of the outer width, e.g.
+     * 0.0114 for an arm at full scale, is drawn only as the X-widened quad.
+     */
+    private void drawSegment(Tessellator t, double x0, double y0, double z0,
+                             double x1, double y1, double z1,
+                             float th, float shade, float outerAlpha, float coreAlpha) {
+        t.func_78382_b();
+        t.func_78369_a(shade, shade, shade, outerAlpha);
+        t.func_78377_a(x0-th, y0, z0);
+        t.func_78377_a(x0+th, y0, z0);
+        t.func_78377_a(x1+th, y1, z1);
+        t.func_78377_a(x1-th, y1, z1);
+        t.func_78381_a();
+
+        t.func_78382_b();
+        t.func_78369_a(shade, shade, shade, outerAlpha);
+        t.func_78377_a(x0, y0, z0-th);
+        t.func_78377_a(x0, y0, z0+th);
+        t.func_78377_a(x1, y1, z1+th);
+        t.func_78377_a(x1, y1, z1-th);
+        t.func_78381_a();
+
+        float th2 = th * 0.38F;
+        t.func_78382_b();
+        t.func_78369_a(1F, 1F, 1F, coreAlpha);
+        t.func_78377_a(x0-th2, y0, z0);
+        t.func_78377_a(x0+th2, y0, z0);
+        t.func_78377_a(x1+th2, y1, z1);
+        t.func_78377_a(x1-th2, y1, z1);
+        t.func_78381_a();
     }
 }
